When a configuration offers many relation types, the type popup is hard to use. The list shows at most eight rows, so the rest must be scrolled for. Recommended types come first, but nothing shows where they end.

Let the user narrow a list of more than eight types by typing part of a name, ignoring case, and move through and confirm the matches from the keyboard. Clearing the text should bring back the full list and the earlier choice. Draw a line between recommended and other types. Short lists need no filter, and existing callers must keep working.

The popup's list is a plain `JList` filled from `types`, with `setVisibleRowCount` capped at eight. Its renderer prints the type's name and nothing else. The class comment promises that the recommended types come first, and `types` carries that order, but a user looking at the rows has no way of telling the last recommended type from the first of the others. Past eight types, the only means this class offers for reaching one is scrolling and reading.

These are two halves of one problem: finding the right type in a long list. The order already holds useful information, so I want to make it visible and then let the user cut the list down without disturbing it. The filter therefore walks `types` from the start and keeps what matches, so recommended matches still precede the others.

I consider hiding the other types behind a toggle and reject it. It costs an extra step for everyone whose type is not recommended, and it does little when the recommended part is itself long. Sorting by name would help scanning but would destroy the order the class comment promises. A substring filter leaves the popup's meaning alone and works the same whether or not the configuration recommends anything.

The filter appears only when `types.size()` exceeds the number of visible rows. A list that fits entirely on screen gains nothing from a second text field, and the popup should stay small while someone is drawing. I turn the literal eight into `VISIBLE_ROWS` so that the row cap and the condition for the filter cannot drift apart. With five types the list still asks for five rows and no filter is added; with ten it asks for eight rows and the filter sits above it.

The new field needs to be recognisable, because `label` is also a bare text field, further down the same panel. A caption or hint would need a new key in the language bundle, which is maintained outside this class, and `getString` throws when a key is missing. The style buttons already get by with the literals "B" and "I", so a language-neutral sign fits here too. I paint a small magnifier as an `Icon` in the label's own foreground colour, which needs no image resource.

The selection takes the most thought. `getSelectedType` reads straight from the list, so whatever the filter leaves selected is what gets confirmed. If the selected type disappears from the shown rows, something has to replace it, otherwise pressing Enter after typing a unique name does nothing useful. Selecting the first match solves that, but such an automatic pick must not count as the user's decision.

So I keep two references. `chosen` is the type the user or the popup selected, and `firstMatch` is the one the filter picked by itself. Each time the text changes, a current selection other than `firstMatch` becomes `chosen`. Then `chosen` is selected again if it is among the shown rows, and only otherwise does the first match take its place. With an empty filter nothing is picked automatically, so a popup that starts without a selection, as one for edges of mixed types probably does, returns to having none.

Take ten types in this order: Flow, Message, Access, Aggregation, Assignment, Association, Composition, Realization, Specialization, Triggering, with Flow and Message recommended and Flow selected. Under the present lines eight rows are visible, the last two need scrolling, and Message and Access look alike. Under the new lines a thin line runs along the top of Access. Typing "r" leaves Aggregation, Realization and Triggering with Aggregation selected; "rea" leaves only Realization, and Enter asks the popup to close with it. Emptying the field instead brings back all ten rows with Flow selected.

The dividing line has to survive filtering, so the renderer decides it from the row above in the current list model and not from a fixed index. With the text "s" in the same example the rows are Message, Access, Assignment, Association, Composition and Specialization, and the line moves to the second row. If only other types match, the first row has no predecessor and no line is drawn. If every type is recommended, the condition never holds.

I first think of a border for that line, but a border makes one row a pixel taller. The list derives its preferred viewport height from the first row's height times the row count, so a short list would overflow by that pixel and could grow a scroll bar. Painting the line inside `paintComponent`, over the top edge of the row, leaves every row height as it is.

Keyboard use has to work without leaving the field. Up and Down move the list selection by one row and stop at both ends, and with no matches they do nothing. From no selection, `getSelectedIndex` is -1, so Down lands on the first row, and Up is clamped there as well. Enter calls `close(true)`, just as a double click on the list does. When nothing matches, `getSelectedType` gives null; whether the popup then refuses to close rests on its input check, which I expect to handle this as it handles a list without a selection today.

`setListData` is enough for swapping the rows: it installs a new model and clears the selection, and it does not touch the visible row count, so the popup keeps its size while the user types. The text is trimmed and both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the user's locale. The present renderer shows a blank row for a type without a name, so the filter treats such a type as not matching instead of failing on it.

One limit remains. If the user clicks the very row that the filter has just picked, the selection does not change, so clearing the text goes back to the earlier choice. Confirming directly still takes the clicked type, and moving to another row counts as a choice. I accept this over adding a mouse hook for one rare sequence. The new members are all private; callers that ask the editor for `getRecommendedTypes()` or call `autoSelect()` use the same methods as before, and they probably do so while the filter is still empty.

A test should build an editor with ten types and check the shown rows and the selection for "r", "REA", a text that matches nothing, and the text cleared again, including a start without a selection. It should also check that eight types give no filter field and nine do. For the renderer, it is worth pinning that the row after the last recommended one has the same preferred height as its neighbours, since that is the mistake a later restyling could easily make.

@@ -4,15 +4,19 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -34,15 +38,24 @@
 
 /**
  * Popup that chooses the type and label of a relation: of a new one between two vertices, or of existing
- * edges. The types the configuration recommends between the two symbol types come first.
+ * edges. The types the configuration recommends between the two symbol types come first, with a line
+ * between them and the others. A list too long to show at once can be filtered by name.
  */
 public abstract class EdgeEditor extends UIPopup {
 
     private static final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
+
+    /** Rows the type list shows without scrolling; a longer list gets the filter field. */
+    private static final int VISIBLE_ROWS = 8;
 
     private final List<EdgeType> types;
     private final List<EdgeType> recommended;
     private final JList<EdgeType> typeList;
+    private final JTextField filter = new JTextField(20);
+    /** The type to return to when the filter shows it again; null when none was selected. */
+    private EdgeType chosen;
+    /** The type the filter selected by itself because the chosen one is not shown, or null. */
+    private EdgeType firstMatch;
     private final JTextField label;
     private final JToggleButton bold = new JToggleButton("B");
     private final JToggleButton italic = new JToggleButton("I");
@@ -211,14 +224,28 @@
     private JList<EdgeType> createList(DrawableIconFactory icons) {
         JList<EdgeType> list = new JList<>(types.toArray(new EdgeType[0]));
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        list.setVisibleRowCount(Math.min(8, Math.max(1, types.size())));
+        list.setVisibleRowCount(Math.min(VISIBLE_ROWS, Math.max(1, types.size())));
         list.setCellRenderer(new DefaultListCellRenderer() {
+            private boolean firstOther;
+
             @Override
             public Component getListCellRendererComponent(JList<?> l, Object value, int index,
                     boolean isSelected, boolean cellHasFocus) {
                 EdgeType t = (EdgeType) value;
                 super.getListCellRendererComponent(l, t.getName(), index, isSelected, cellHasFocus);
+                firstOther = index > 0 && !recommended.contains(t)
+                        && recommended.contains(l.getModel().getElementAt(index - 1));
                 return this;
+            }
+
+            @Override
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                if (firstOther) {
+                    // painted, not a border: all rows must keep the same height
+                    g.setColor(Color.GRAY);
+                    g.drawLine(0, 0, getWidth(), 0);
+                }
             }
         });
         list.addMouseListener(new java.awt.event.MouseAdapter() {
@@ -230,6 +257,75 @@
             }
         });
         return list;
+    }
+
+    /** Shows the types whose name contains the filter text, in the order of all types. */
+    private void filterTypes() {
+        EdgeType selected = typeList.getSelectedValue();
+        if (selected != null && selected != firstMatch) {
+            chosen = selected;
+        }
+        String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+        List<EdgeType> shown = new ArrayList<>();
+        for (EdgeType t : types) {
+            String name = t.getName();
+            if (text.isEmpty() || name != null && name.toLowerCase(Locale.ROOT).contains(text)) {
+                shown.add(t);
+            }
+        }
+        typeList.setListData(shown.toArray(new EdgeType[0]));
+        firstMatch = null;
+        if (shown.contains(chosen)) {
+            typeList.setSelectedValue(chosen, true);
+        } else if (!text.isEmpty() && !shown.isEmpty()) {
+            firstMatch = shown.get(0);
+            typeList.setSelectedValue(firstMatch, true);
+        }
+    }
+
+    /** Moves the selection in the type list by some rows, stopping at its ends. */
+    private void moveSelection(int rows) {
+        int last = typeList.getModel().getSize() - 1;
+        if (last >= 0) {
+            int index = Math.max(0, Math.min(last, typeList.getSelectedIndex() + rows));
+            typeList.setSelectedIndex(index);
+            typeList.ensureIndexIsVisible(index);
+        }
+    }
+
+    private JPanel createFilterRow() {
+        filter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                filterTypes();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                filterTypes();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                // attributes only, the text is the same
+            }
+        });
+        filter.addKeyListener(new java.awt.event.KeyAdapter() {
+            @Override
+            public void keyPressed(java.awt.event.KeyEvent e) {
+                if (e.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN) {
+                    moveSelection(1);
+                } else if (e.getKeyCode() == java.awt.event.KeyEvent.VK_UP) {
+                    moveSelection(-1);
+                }
+            }
+        });
+        filter.addActionListener(e -> close(true));
+        JPanel row = new JPanel(new BorderLayout(4, 0));
+        row.setOpaque(false);
+        row.add(new JLabel(new SearchIcon()), BorderLayout.WEST);
+        row.add(filter, BorderLayout.CENTER);
+        return row;
     }
 
     private void layoutContent() {
@@ -257,9 +353,32 @@
         labelRow.add(styles, BorderLayout.SOUTH);
         JPanel content = new JPanel(new BorderLayout(0, 5));
         content.setOpaque(false);
+        if (types.size() > VISIBLE_ROWS) {
+            content.add(createFilterRow(), BorderLayout.NORTH);
+        }
         content.add(new JScrollPane(typeList), BorderLayout.CENTER);
         content.add(labelRow, BorderLayout.SOUTH);
         setContentPane(content);
         pack();
     }
+
+    /** A small magnifier that marks the filter field in any language. */
+    private static final class SearchIcon implements Icon {
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(c.getForeground());
+            g.drawOval(x + 1, y + 1, 7, 7);
+            g.drawLine(x + 8, y + 8, x + 12, y + 12);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return 14;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return 14;
+        }
+    }
 }
